On the "my reviews" screen, a page of reviews that fails to load is lost without a word. The list just stops, the error message that already exists for this screen does not appear, and scrolling further does not request the page again. The user has to leave the screen and reopen it.

A failed page should be logged and should show the existing error message. It should be requested again when the user returns to the screen or scrolls to the end of the list. Reviews that have already loaded should stay in place while that happens.

The comment at the top of this file says that any load failure becomes a logged error and a snackbar. The code keeps only part of that promise. The only error handling is the `catch` on `viewModel.postMyReviews()`, and it sees only exceptions thrown by the outer flow that delivers `PagingData`. When a single page fails, Paging does not throw through that flow. It publishes a `LoadState.Error` on the adapter, and nothing in this fragment reads the adapter's load states.

The second half of the problem is recovery. Once a load has ended in `LoadState.Error`, Paging leaves it there until someone calls `retry()`. Scrolling produces new access hints, but a direction that is in the error state is skipped. The fragment never calls `retry()`, so one dropped connection during the second page ends the list for as long as this view exists.

Take a first page that loads and a second page that fails with an `IOException`. Under the present lines, `refresh` is `NotLoading`, `append` is `LoadState.Error`, the `catch` block does not run, and the user gets neither a message nor another attempt. Under the new lines, `firstError()` returns the `append` error, and `showLoadError` logs the `IOException` and shows `error_message_my_review_fail`. When the list next comes to rest at its end, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so `adapter.retry()` requests the second page again.

I choose `retry()` over `refresh()` or a new adapter because `retry()` repeats only the failed loads within the current generation of data. The reviews already in the list stay there, and the user keeps their place. It also does nothing when no load has failed. For that reason the fragment needs no flag of its own to remember a failure, and `onStart` can call it unconditionally. At that point `onViewCreated` has already run and assigned the adapter, so the `lateinit` property is safe to read.

A snackbar with a retry button would be more explicit. However, `makeSnackBarMessage` is called here with nothing but a string resource, and a button would need a new label and probably a change to that helper. Retrying on gestures the user makes anyway keeps the feature inside this fragment. I limit the scroll trigger to the end of the list, because retrying after every scroll would repeat the message constantly while the device is offline. Dragging again at the end counts as a new attempt, which is what a user tries naturally.

The message has to appear once per failure, although `loadStateFlow` emits whenever any of its states changes. I therefore map each emission to its first error, drop consecutive equal values and ignore null. If `append` holds an error and an unrelated state changes, the mapped value is still the same error, so no second snackbar appears. After a retry, `append` passes through `Loading`, which normally maps to null, and a second failure carries a new exception. The user is then told again that the attempt failed, which is correct. If two directions fail together, one message is enough, because the text is the same.

Some cases need care. A failed first load leaves the list empty, and whether an empty list can be dragged depends on the layout, so returning to the screen is the dependable trigger there. An exception from the outer flow is different: `catch` reports it as before, but the collection ends, and `retry()` does not start it again. I leave that case alone, since collecting the flow a second time is a separate decision, and the top comment promises another attempt only for page loads. The `CancellationException` check also stays where it is, in front of the shared reporting function.

The load states are collected in the scope of `viewLifecycleOwner`, like the reviews themselves, so the collection ends with the view it belongs to. The scroll listener is attached to the list of that same view, so it does not pile up when the view is created again. I use `collectLatest` because the file already imports it, and the block does not suspend, so its cancelling behaviour makes no difference. The top comment has to change as well, so that it covers both kinds of failure and the new attempts.

A test should use a paging source whose second page fails once and then succeeds. It should check that the message is requested exactly once, that stopping at the end of the list loads the page, and that the first page's items remain. A second case should stop and restart the fragment after a failure and expect the same recovery. A third should restart it with every page loaded and expect no further request, which pins down that `retry()` is harmless on a healthy list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own reviews as a paged list. When its view is created, it binds a fresh paging
  * adapter to the list and collects the paging stream from BeautyViewModel for the life of that
- * view. Any load failure becomes a logged error and a snackbar.
+ * view. Any load failure, whether of the stream or of a single page, becomes a logged error and a
+ * snackbar. A failed page load is tried again when the user returns to the screen or scrolls to
+ * the end of the list.
  */
 package com.teltavan.ui.my_page.review
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavan.R
 import com.teltavan.databinding.FragmentMyReviewBinding
 import com.teltavan.main.ApplicationPreferencesViewModel
@@ -23,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,12 +63,48 @@
         initMyReviews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // retry() only repeats loads that have failed, so this does nothing while the list is
+        // healthy.
+        adapter.retry()
+    }
+
     private fun initMyReviews() {
         // A new adapter is created on every view creation, so returning to this screen from the
         // back stack rebuilds the list and requests the reviews again.
         adapter = MyReviewPagingAdapter()
         binding.rvMyReviewGoods.adapter = adapter
+        binding.rvMyReviewGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load on its own when the user scrolls on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+        observePageErrors()
         postMyReviews()
+    }
+
+    private fun observePageErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed page is reported as a load state and never reaches the catch in
+            // postMyReviews. distinctUntilChanged keeps one failure from being shown twice.
+            adapter.loadStateFlow
+                .map { it.firstError() }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { showLoadError(it.error) }
+        }
+    }
+
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
+
+    private fun showLoadError(e: Throwable) {
+        Timber.e(e)
+        GlobalMethods.makeSnackBarMessage(R.string.error_message_my_review_fail)
     }
 
     private fun postMyReviews() {
@@ -69,8 +113,7 @@
             // the collectLatest block.
             viewModel.postMyReviews().catch { e ->
                 if (e !is CancellationException) {
-                    Timber.e(e)
-                    GlobalMethods.makeSnackBarMessage(R.string.error_message_my_review_fail)
+                    showLoadError(e)
                 }
             }.collectLatest {
                 // submitData suspends until the next PagingData arrives, so each new emission
